Each current offer carries its recurring charge only as free text. Every caller that needs the actual amount has to trim and parse it alone. It also has to decide alone what a blank value means and how to write a number back. That leads to inconsistent results: " 7 " versus "7", "0.00" versus "0", and empty strings treated as charges. The offer should give a proper numeric view of its recurring charge. That view should say whether a charge is present, parse it exactly without rounding, and accept an amount to store. The wire text must stay exactly as it is exchanged today.

Today the offer keeps `recurringCharge` as a plain `String` with a nillable `@XmlElement`, and `getRecurringCharge` hands that text back untouched. The comment inside the getter says this outright: the charge is kept as text, with no numeric parsing or rounding. That is right for binding, because the element is a string on the wire. It does leave every consumer of the offer to do the arithmetic side alone. Each one has to pick a number type, trim, treat blanks and decide what to do with garbage.

The class already does something like this for its product list. `getCurrProductDTO` creates the list on first access so callers never see null, and the comment there explains why. The offer is plainly the place where facts about one offer are made convenient. The recurring charge is the one field whose meaning is numeric, so a numeric view of it belongs here rather than scattered across whoever reads an `OrderDTO`'s list of current offers.

I keep the stored form exactly as it is. The class uses `XmlAccessType.FIELD` and lists the field in `propOrder`. Changing the field's type or adding a bound field would change what gets marshalled and what the schema type looks like, and a server depends on that. So the new behaviour is methods only. With field access, JAXB ignores methods, and nothing on the wire moves. `getRecurringCharge` and `setRecurringCharge` keep their signatures and behaviour exactly.

For the number type I use `java.math.BigDecimal` from the standard library. It is the only choice that honours the existing promise of "no rounding". A `double` would turn "0.1" into something that is not 0.1, and summing charges across offers would drift. `BigDecimal` keeps the scale as written, so "12.50" parses to 12.50 with scale two. That is exactly what was sent. The import is one of the places I touch.

The first piece of the feature is `hasRecurringCharge`. It answers whether there is a charge at all. Since the element is nillable, the field can be null, but it can just as well arrive as an empty or whitespace-only string. Both mean "no charge given" in practice. A private static helper, `trimToNull`, folds null, "" and "   " into null and otherwise returns the trimmed text. Every new method that reads the charge relies on it, so they all agree on what absent means.

The second piece is `getRecurringChargeAmount`. It returns null when the charge is absent. Otherwise it returns `new BigDecimal` of the trimmed text. I choose null for absent rather than zero on purpose. An offer whose charge was never sent is not the same as an offer that costs nothing, and collapsing the two would hide missing data. For text that is not a number, the `BigDecimal` constructor throws `NumberFormatException`. I catch it and throw a new `NumberFormatException` whose message names the offer id and quotes the raw text. The exception type stays what a caller would naturally expect from parsing, but the message says which offer was bad. With a list of offers, that is the first thing anyone needs to know.

I considered returning null for unparseable text too, so the getter never throws. I rejected it because it would make "not sent" and "sent but broken" indistinguishable again. Instead there is `isRecurringChargeNumeric`, which runs the same parse and reports false for both absent and unparseable text. A caller that wants to be defensive can check first, and one that trusts its data can just ask for the amount.

The third piece is `isRecurringChargeZero`. It exists because comparing the strings is wrong: "0", "0.00" and " 0.0 " are all a zero charge, but no two of them are equal as text. Even `BigDecimal.equals` would say 0 and 0.00 differ, because it includes scale. So the method uses `compareTo(BigDecimal.ZERO) == 0`. It returns false when no charge is present, which fits the choice above that absent is not free. For non-numeric text it lets the `NumberFormatException` from `getRecurringChargeAmount` through, so there is one rule for bad data, not two.

The fourth piece is `setRecurringChargeAmount(BigDecimal)`, for code that builds offers. It stores `toPlainString()` of the amount, or null when given null. That fits the nillable element and mirrors what `setRecurringCharge(null)` does today. `toPlainString` matters here: `toString` would write an amount such as `new BigDecimal("1E+3")` as "1E+3", which a receiver expecting a plain decimal might well reject. With `toPlainString` it goes out as "1000". Scale is preserved, so an amount of 19.90 is stored as "19.90", not "19.9".

Some examples make the difference concrete. With `recurringCharge` set to " 7 ", the present `getRecurringCharge` returns " 7 " with the spaces, and that is all a caller can get. Under the new lines that getter still returns " 7 ". `hasRecurringCharge` is true, `getRecurringChargeAmount` returns 7, and `isRecurringChargeZero` is false. With the text "0.00", the getter returns "0.00" as before, `getRecurringChargeAmount` gives 0.00 with scale two, and `isRecurringChargeZero` is true. With "", `hasRecurringCharge` and `isRecurringChargeNumeric` are both false, `getRecurringChargeAmount` is null, and `isRecurringChargeZero` is false. With "abc" on an offer whose `offerId` is "42", `isRecurringChargeNumeric` is false, and `getRecurringChargeAmount` throws a `NumberFormatException` that mentions offer 42 and the text "abc".

There are a few edge cases I want to be sure of. A leading plus sign such as "+5" is accepted by the `BigDecimal` constructor, and so is exponent notation such as "1E2". I accept both rather than invent a stricter grammar the schema does not state. Thousands separators such as "1,000" are rejected. I do not strip them, because guessing at locale formatting is exactly the kind of silent reinterpretation the original comment warns against. Negative charges parse as negative values and are not treated as zero. When `offerId` is null, the error message simply says "null", which is still readable.

Several comments become false or incomplete, and I mend them. The class comment is a bare "The Class CurrOfferDTO." I extend it to say that the charge travels as text and that the offer also offers a parsed view. The field comment gains the note that the text is stored exactly as exchanged. The comment inside `getRecurringCharge`, which says there is no numeric parsing, is still true of that getter. But read alone it now suggests parsing is left to the caller, so I reword it to point at the amount accessor. The setter's javadoc mentions that the text is stored as given, with no validation, which is true today and stays true.

`ObjectFactory.createCurrOfferDTO` simply constructs the class, and `OrderDTO.getCurrOfferDTO` returns the list of these offers. Neither touches the charge, so both are unaffected, and no caller's existing code changes meaning.

A test should pin down the following. Whitespace, empty and null all count as absent across every new method. "12.50" parses with scale two intact. "0", "0.00" and "0.0" all report zero, while absent does not. Non-numeric text makes `isRecurringChargeNumeric` false and makes the amount getter throw `NumberFormatException` with the offer id in its message. `setRecurringChargeAmount` with an exponent-form value stores plain digits, and with null stores null. Finally, `getRecurringCharge` still returns the raw text byte for byte after any of these calls.

@@ -1,5 +1,6 @@
 package bom.mob.schema.javabean.si.springboard.xsd;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,15 @@
 
 /**
  * The Class CurrOfferDTO.
+ *
+ * <p>
+ * The recurring charge of an offer travels as text and is stored exactly as it
+ * was exchanged. Besides the raw text, the offer offers a numeric view of the
+ * charge: whether one is present at all, its exact decimal amount without any
+ * rounding, whether it is zero by value, and a way to store an amount as plain
+ * decimal text. A charge that is null, empty or only whitespace counts as
+ * absent, which is not the same as a charge of zero.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CurrOfferDTO", propOrder = { "applnDate", "ccOfferSubKey", "currProductDTO", "ioInd", "offerId",
@@ -44,7 +54,10 @@
 	@XmlElement(nillable = true)
 	protected String offerType;
 	
-	/** The recurring charge. */
+	/**
+	 * The recurring charge, kept as the exact text exchanged on the wire. See
+	 * {@link #getRecurringChargeAmount()} for its numeric value.
+	 */
 	@XmlElement(nillable = true)
 	protected String recurringCharge;
 
@@ -177,12 +190,13 @@
 	 * @return the recurring charge
 	 */
 	public String getRecurringCharge() {
-		// The charge is kept as text, with no numeric parsing or rounding.
+		// The raw text is returned unchanged, with no numeric parsing or rounding;
+		// getRecurringChargeAmount() gives the parsed decimal value.
 		return recurringCharge;
 	}
 
 	/**
-	 * Sets the recurring charge.
+	 * Sets the recurring charge. The text is stored as given, without validation.
 	 *
 	 * @param value the new recurring charge
 	 */
@@ -190,4 +204,88 @@
 		this.recurringCharge = value;
 	}
 
+	/**
+	 * Tells whether a recurring charge is present, that is whether its text holds
+	 * anything other than whitespace.
+	 *
+	 * @return true if a recurring charge is present
+	 */
+	public boolean hasRecurringCharge() {
+		return trimToNull(recurringCharge) != null;
+	}
+
+	/**
+	 * Tells whether the recurring charge is present and is a valid decimal number.
+	 *
+	 * @return true if the recurring charge can be read as an amount
+	 */
+	public boolean isRecurringChargeNumeric() {
+		String text = trimToNull(recurringCharge);
+		if (text == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the recurring charge as an exact decimal amount. Surrounding whitespace
+	 * is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+	 *
+	 * @return the recurring charge amount, or null if no charge is present
+	 * @throws NumberFormatException if the charge is present but is not a number
+	 */
+	public BigDecimal getRecurringChargeAmount() {
+		String text = trimToNull(recurringCharge);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Recurring charge of offer " + offerId + " is not a number: \""
+					+ recurringCharge + "\"");
+		}
+	}
+
+	/**
+	 * Tells whether the recurring charge is zero by value, so that "0", "0.00" and
+	 * " 0.0 " all count as zero. An absent charge is not zero.
+	 *
+	 * @return true if the recurring charge is present and equals zero
+	 * @throws NumberFormatException if the charge is present but is not a number
+	 */
+	public boolean isRecurringChargeZero() {
+		BigDecimal amount = getRecurringChargeAmount();
+		return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Sets the recurring charge from an amount, stored as plain decimal text with
+	 * its scale kept and without exponent notation.
+	 *
+	 * @param amount the new recurring charge amount, or null for no charge
+	 */
+	public void setRecurringChargeAmount(BigDecimal amount) {
+		this.recurringCharge = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Trims the given text and turns an empty result into null.
+	 *
+	 * @param value the text
+	 * @return the trimmed text, or null if nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
